The function list adapter tells its row kinds apart by bare numbers: 1, 2 and 3 in the view-type lookup, and 2 and 3 again when views are created. The two methods must stay in step, so these rows should be named once and used by name in both.

Today getItemViewType returns 2 for the tip row, 3 for the ad row and 1 for everything else. onCreateViewHolder then compares viewType against 2 and 3 to pick the layout and holder. The only link between the two methods is a comment saying the numbers match. Anyone adding a row kind, or reordering the checks, has to keep literal numbers in sync across two methods that sit apart, with onBindViewHolder between them. A slip would inflate the wrong layout without any compile-time hint.

I want named int constants inside FunctionAdapter, one each for item, tip and ad, used in both methods. Because they are compile-time constants, private static final fields are allowed even though FunctionAdapter is a non-static inner class. I keep the numeric values exactly as they are (item 1, tip 2, ad 3). The adapter is the only producer and consumer of these values, so nothing depends on the numbers themselves. Keeping them still means behaviour is identical, including how RecyclerView pools holders by type. I choose plain constants over an enum because RecyclerView's API works in ints, and an enum would need ordinal mapping in both directions for no gain.

The order of checks in getItemViewType stays as is, with the tip checked before the ad. So a last row that is also adPosition is still the tip. onCreateViewHolder also keeps its fallback: any value other than tip or ad still builds an ItemViewHolder. That matters because only the tip and ad types are tested explicitly. The stale comment in onCreateViewHolder that spells out the numbers is rewritten to refer to the names.

Take 5 items, a tip and an ad. getItemCount gives 7. Position 6 yields 2 now and the tip constant, still 2, afterwards, so onCreateViewHolder inflates the tip layout either way. Position 2 yields 3 and the ad constant, so the ad holder is built. Position 0 yields 1 and the item constant, and falls through to ItemViewHolder. A test would pin exactly these three positions to their holder classes.

@@ -318,16 +318,23 @@
             return count;
         }
 
+        /**
+         * 列表项类型：普通功能项、提示、广告
+         */
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_TIP = 2;
+        private static final int VIEW_TYPE_AD = 3;
+
         @Override
         public int getItemViewType(int position) {
             // The tip is checked first, so the last row is the tip whenever one is set, even if it
             // is also adPosition.
             if (hasTip() && position == getItemCount() - 1) {
-                return 2;
+                return VIEW_TYPE_TIP;
             } else if (hasAd && position == adPosition) {
-                return 3;
-            }
-            return 1;
+                return VIEW_TYPE_AD;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -436,12 +443,12 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view types match getItemViewType: 2 is the tip, 3 is the ad, and any other value
-            // is a function item.
-            if (viewType == 2) {
+            // The view types match getItemViewType: VIEW_TYPE_TIP is the tip, VIEW_TYPE_AD is the
+            // ad, and any other value is a function item.
+            if (viewType == VIEW_TYPE_TIP) {
                 return new TipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.d_,
                         parent, false));
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_AD) {
                 return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cw,
                         parent, false));
             }
